When the service-center response has no categories or no hot questions, the empty list still sits on the screen. Both lists also sit empty while the request is loading. The user sees a blank gap where content is expected. Each section should appear only once it has rows, and a section the server returns empty should stay out of the way.

Today initView attaches an adapter and a layout manager to recyclerviewType and recyclerview and leaves both visible. The only thing that ever fills them is the onNext callback in requestServiceData. It parses "normalProblemTypeList" and "hotTitleList" from one response and hands each list to its adapter with setList. Nothing looks at how many rows came back. So between onCreate and the response, and whenever the server sends an empty array for one of the keys, the matching RecyclerView stays in the layout with no items. Whatever margins or background the layout gives it probably still show as an empty block.

The fix belongs in the two places that decide what the lists hold. In initView I hide both RecyclerViews right after their adapters are set, so nothing shows before data arrives. In onNext, right after each setList, I set the visibility from the list that was just stored. Both lists get the same rule, so I put it in one small private helper that takes the RecyclerView and its rows. It uses View.GONE when the rows are null or empty and View.VISIBLE otherwise. I considered an adapter empty view from BaseQuickAdapter. That needs a layout resource or a view for the empty state, and none exists for this screen. Showing a placeholder is also a different feature from simply not reserving space. Toggling visibility needs nothing outside this class.

The stored lists problemTypes and hotTitles do not change. They are still the same objects given to the adapters, so the click listeners that index them by position behave as before. A hidden RecyclerView cannot be tapped, so no click can reach an empty list. The helper accepts List<?> so one method serves both bean types. A null check costs nothing, though JSON.parseArray on "[]" yields an empty list. If the request fails, onNext never runs and both sections stay hidden. That seems acceptable, because an empty visible list gave the user nothing either. The onCreate comment about initView running before the request stays true and now matters a little more, since the visibility calls also touch the bound views.

For example, take a response with "normalProblemTypeList": [] and "hotTitleList" holding three entries. Today the grid is visible with zero items and the hot list shows three rows. With the change, recyclerviewType is GONE and recyclerview is VISIBLE with three rows. If the response carries nine categories and no hot titles, the grid becomes visible with three rows of four columns (the last row holding one item) and the hot list stays GONE.

A test should check four things. Both RecyclerViews are GONE right after onCreate. Each one becomes VISIBLE only when its array in the response is non-empty. A non-empty category list next to an empty hot list gives exactly one visible section. Clicking a row in a visible section still opens SearchQuestionActivity or QuestionDetailActivity with the same code and label, or id and title, as before.

@@ -77,12 +77,22 @@
                         // reported by a click maps onto the same list.
                         problemTypes = JSON.parseArray(jsonObject.getJSONArray("normalProblemTypeList").toString(), NormalProblemTypeBean.class);
                         typeAdapter.setList(problemTypes);
+                        updateSectionVisibility(recyclerviewType, problemTypes);
 
                         hotTitles = JSON.parseArray(jsonObject.getJSONArray("hotTitleList").toString(), HotTitleBean.class);
                         hotAdapter.setList(hotTitles);
+                        updateSectionVisibility(recyclerview, hotTitles);
 
                     }
                 });
+    }
+
+    /**
+     * Shows a list only when it has rows, so a section the server leaves empty takes no space on
+     * the screen instead of leaving a blank gap.
+     */
+    private void updateSectionVisibility(RecyclerView list, List<?> rows) {
+        list.setVisibility(rows == null || rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -107,6 +117,10 @@
         hotAdapter = new HotTitleAdapter();
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerview.setAdapter(hotAdapter);
+
+        // Both sections stay hidden until the response tells whether they have any rows.
+        recyclerviewType.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.GONE);
 
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
